The armour test only checks that each piece's texture path ends in the right layer suffix and exists among the mod's resources. A set pointing at another set's texture, or slots in one set drawing different files, would still pass. Each set should draw its own layer pair.

In the armour test, each of the 16 pieces is asked for its texture through `getArmorTexture` with a null entity and type. The test then checks two things about the result. The path must end in `_layer_2.png` for LEGS and `_layer_1.png` otherwise, and `HOST.hasResource` must find it. Nothing compares one piece's path with another's. If the Dra armour reused the Crool texture, every assertion would still hold, because that file exists and carries the right suffix. The same goes for a boots piece and a helmet of one set naming two different layer-1 files. The test name promises that the sets draw textures of the mod, but it says nothing about which set draws which.

I don't want to hard-code the exact path strings. The existing checks deliberately rest only on the suffix and on resource existence, and the naming scheme belongs to the item classes. A relational check fits better and needs no new literals. I record, per set, the path seen for layer 1 and for layer 2 in a 4 × 2 array. Later pieces of the same set and layer must match the stored path. After the loop, all eight paths go into a `HashSet`, and its size must be 8. That rules out any sharing across sets, or between the two layers of one set. I compute the layer number once and reuse it in both the suffix check and the array index, so the two stay in agreement.

Edge cases are few. Within each set the loop visits boots (layer 1) first and legs (layer 2) second, so both slots of the array are filled before any comparison is needed. Chest and helmet are then compared against the boots path. No existing check is loosened. The suffix and resource assertions keep their messages, and the comment about LEGS stays true. The only new import is `java.util.HashSet`.

Here are two examples. Suppose the Dra pieces returned exactly the Crool paths. Today the test passes. With the new checks the set holds 6 entries and `assertEquals(8, …)` fails, listing the paths. Now suppose a Mars helmet named a different layer-1 file from the Mars boots, both existing. Today that passes too. Now the per-set comparison fails with the message "mars_armor slot 3".

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import net.cyrerex.amoh.item.*;
 import net.cyrerex.amoh.itemgroup.NijoModItemGroup;
 import net.minecraft.block.Blocks;
@@ -103,6 +104,8 @@
 		ItemStack[] materials = materials();
 		String[] names = {"crool_armor", "dra_armor", "mars_armor", "obsidian_armor"};
 		Item[][] sets = armour();
+		// The path seen for layer 1 and layer 2 of each set, indexed like sets.
+		String[][] textures = new String[4][2];
 		for (int set = 0; set < 4; set++)
 			for (int slot = 0; slot < 4; slot++) {
 				ArmorItem piece = (ArmorItem) sets[set][slot];
@@ -114,8 +117,20 @@
 				// and the slot.
 				String texture = piece.getArmorTexture(new ItemStack(piece), null, SLOTS[slot], null);
 				// LEGS expects a path ending _layer_2.png, and every other slot _layer_1.png.
-				assertTrue(texture.endsWith("_layer_" + (SLOTS[slot] == EquipmentSlotType.LEGS ? 2 : 1) + ".png"), texture);
+				int layer = SLOTS[slot] == EquipmentSlotType.LEGS ? 2 : 1;
+				assertTrue(texture.endsWith("_layer_" + layer + ".png"), texture);
 				assertTrue(HOST.hasResource(texture), texture);
+				// The three slots on layer 1 must agree on one path within a set.
+				if (textures[set][layer - 1] == null)
+					textures[set][layer - 1] = texture;
+				else
+					assertEquals(textures[set][layer - 1], texture, names[set] + " slot " + slot);
 			}
+		// Each set draws its own pair of layers, so no two sets may share a path: 4 sets × 2
+		// layers gives 8 distinct textures.
+		HashSet<String> distinct = new HashSet<>();
+		for (String[] pair : textures)
+			distinct.addAll(Arrays.asList(pair));
+		assertEquals(8, distinct.size(), distinct.toString());
 	}
 }
